SelectView can only pick one row. The first tap on a row closes the overlay and reports that row, so a screen that wants several statuses at once, such as a filter, has to reopen it and keep its own tally. Let a screen ask for multi pick: tapping a row switches only that row on or off and leaves the overlay open, and tapping outside the rows closes it and hands over all selected rows in list order, or an empty list if there are none. Screens that do not ask for this must see no difference.

Today both kinds of tap end the interaction. The overlay's own click handler sets visibility to GONE and calls onItemClick(false, null), and the row handler begins by setting visibility to GONE as well. The header comment sums it up: the view hides itself on any tap, and a row tap marks every row whose title matches, then reports that one row. There is no state in which a user can mark a row and go on to mark another, so picking several is impossible by design rather than by a slip.

The callback has the same limit. onItemClick carries a boolean and at most one SelectStatusBean, which fits a single pick and cannot carry a set. I could stretch it by calling it once per selected row when the overlay closes, but then a screen could not tell where one round ends and the next starts, and an empty result would look the same as a dismissal. Changing the interface is worse, since every existing implementer would have to follow. A second listener that takes a list is the cleaner way, and it leaves SelectItemClickListener alone.

That raises the question of how the mode is switched on. A separate boolean next to the new listener would allow two useless combinations: multi pick with nobody to report to, and a listener that never fires because the flag was forgotten. I would rather let the presence of the list listener be the mode. Setting it through setOnMultiSelectListener turns multi pick on, and passing null returns to single pick. The handlers read the field at the moment of the tap, so the order in which a screen sets its data and its listeners does not matter.

With the layout as it is used here, the one gesture left for finishing is the tap outside the rows. In multi pick it therefore means done: the view hides and the listener receives the selected rows. A confirm button would need a change to the layout resource and is a separate matter. The cost is that multi pick has no way to cancel, and I accept that because the user can switch a row off again before leaving. The header comment has to say this, since its claim that any tap hides the view stops being true.

For a row tap I branch at the top of the row handler, before visibility is touched, and return. Everything below the branch stays as it is for single pick. The toggle flips isSelect on the tapped row only. Single pick matches by title, according to the header, but I do not carry that over: when any number of rows may be on, the position already says exactly which one the user means, and dragging a namesake along would put a row in the result that nobody touched.

The flag is flipped on the row taken from the adapter's data, and the result is filtered from that same data. The view also keeps the caller's list, and the adapter receives a mutable copy made with toMutableList, so both hold the same row objects. Reading the adapter's copy means the report reflects the rows the user was looking at, even if the caller has since added to or cleared its own list. Filtering keeps list order, whatever the order of the taps. I refresh with notifyDataSetChanged, the refresh the header already describes for a row tap; a narrower notification would need care if the adapter ever had header views.

Take rows A, B and C, none selected, and a user who wants A and C. Under the present lines the tap on A hides the overlay and reports true with A, and C can no longer be reached. With a list listener set, the tap on A sets its flag and the overlay stays, the tap on C does the same, and a tap outside hides the view and delivers a list of A and C. If the user taps A twice and then taps outside, the flag is back to false and the listener gets an empty list.

Two more cases follow from using the flags as they are. Rows that arrive already selected count as selected, so reopening with the same beans continues from the last choice, which is what a filter wants. And because the flags live on the caller's objects, they change while the overlay is open and not only at the end; a screen that hides the view itself gets no report but still finds the flags changed.

A test should pin down that without a list listener the outside tap still gives false with null and a row tap still hides the view. With one set, it should check that a row tap keeps the view visible and flips only that row even when two titles are equal, that tapping C before A still reports A first, that no selection yields an empty list, that onItemClick stays silent, and that passing null restores single pick.

@@ -1,7 +1,12 @@
 /*
- * A dimmed overlay that lists SelectStatusBean rows in a RecyclerView and hides itself on any tap.
- * A tap outside the rows reports false with null. A tap on a row marks selected every row whose
- * title matches the tapped one, refreshes the list, and reports true with that row.
+ * A dimmed overlay that lists SelectStatusBean rows in a RecyclerView.
+ *
+ * Single pick, the default: any tap hides the view. A tap outside the rows reports false with null.
+ * A tap on a row marks selected every row whose title matches the tapped one, refreshes the list,
+ * and reports true with that row.
+ *
+ * Multi pick, while a multi-select listener is set: a tap on a row switches only that row on or off
+ * and the view stays open. A tap outside the rows hides the view and reports all selected rows.
  */
 package com.fenvetia.du.common.widget
 
@@ -37,11 +42,16 @@
 
     private var mAdapter: SelectViewAdapter? = null
     private fun init(context: Context, attrs: AttributeSet) {
-        // A tap on the overlay itself, outside the rows, hides the view and reports that nothing
-        // was picked.
+        // A tap on the overlay itself, outside the rows, hides the view. Single pick reports that
+        // nothing was picked, multi pick reports the rows selected so far.
         setOnClickListener {
             visibility = View.GONE
-            mSelectItemClickListener?.onItemClick(false, null);
+            val multiSelectListener = mMultiSelectListener
+            if (multiSelectListener != null) {
+                multiSelectListener(getSelectedRows())
+            } else {
+                mSelectItemClickListener?.onItemClick(false, null)
+            }
         }
         setBackgroundColor(ContextCompat.getColor(context, R.color.color_99000000))
 
@@ -52,6 +62,11 @@
             }
 
         mAdapter?.setOnItemClickListener { adapter, view, position ->
+            if (mMultiSelectListener != null) {
+                toggleRow(position)
+                return@setOnItemClickListener
+            }
+
             visibility = View.GONE
 
             mList?.forEach {
@@ -68,6 +83,20 @@
     }
 
     /**
+     * Switches the row at position on or off. Other rows keep their state, even with the same title.
+     */
+    private fun toggleRow(position: Int) {
+        mAdapter?.data?.get(position)?.let {
+            it.isSelect = it.isSelect != true
+        }
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    private fun getSelectedRows(): List<SelectStatusBean> {
+        return mAdapter?.data?.filter { it.isSelect == true } ?: emptyList()
+    }
+
+    /**
      * Keeps the caller's list for the selection loop, while the adapter gets a mutable copy.
      */
     private var mList: List<SelectStatusBean>? = null
@@ -77,6 +106,19 @@
         mAdapter?.setNewData(list?.toMutableList())
     }
 
+    /**
+     * While this is set the view is in multi pick and mSelectItemClickListener is not called.
+     */
+    private var mMultiSelectListener: ((List<SelectStatusBean>) -> Unit)? = null
+
+    /**
+     * Switches to multi pick. The listener gets the selected rows in list order, or an empty list,
+     * when the user taps outside the rows. Passing null goes back to single pick.
+     */
+    fun setOnMultiSelectListener(listener: ((List<SelectStatusBean>) -> Unit)?) {
+        mMultiSelectListener = listener
+    }
+
     private var mSelectItemClickListener: SelectItemClickListener? = null
     fun setOnItemClickListener(listener: SelectItemClickListener) {
         mSelectItemClickListener = listener
